Other code that drives the hero has no way to ask whether the hero is standing on solid ground, or whether it has just touched down. The movement step knows both: it detects landings, snaps the feet onto the tile and picks a landing action, and it tests the foot points while the hero stands still. None of that is kept or exposed, and the class's `onGround` field is declared but never set. Callers such as the canvas should be able to read whether the hero is grounded after a step, and whether a landing happened during the current key handling call.

The movement step in `moveHero` works in three vertical cases. A negative `getSpeedY` means the hero rises, and a head bump snaps y down to the bottom edge of the tile that was hit. A positive speed means it falls, and one of three landing conditions, picked by the sign of `getSpeedX`, decides whether the feet are snapped onto the top edge of the tile below. A zero speed means it stands or walks, and the foot points decide whether a step-off or fall action starts. Each landing also swaps object 1 for a type-102 object when the action is 21 or 22, and sets the landing action from `MainCanvas.prevTool`.

All of this only turns into positions and action numbers. After a step, a caller would have to guess from the action id whether the hero is on the ground, and those ids depend on `prevTool`: a landing gives 6, 20 or 14. If `prevTool` has any other value, the action does not change at all, so the action cannot even tell a caller that a landing took place. The class already declares `private boolean onGround = false;`, but nothing in the class writes or reads it. The intent was clearly there, but the state was never kept.

I want two facts readable from outside. The first is whether the hero stood on a solid tile when the latest movement step ended. The second is whether that step, within the current `handleKey` call, was a landing. The canvas holds the hero in a static field and calls `initLevel` and `handleKey(pressedKey)`. After that call it is the natural place to react, for example with a landing effect or by allowing a jump only from the ground. So two public getters, `isOnGround()` and `hasJustLanded()`, are enough. No existing signature changes, so the constructor call used by the test setup and the canvas's calls keep working.

The awkward part is where to set the flag. The landing code is written out three times, once per horizontal direction. Each copy holds the same snap, the same object swap and the same `prevTool` chain. Setting `onGround` and the landing flag in three copies invites the next edit to miss one. So I pull the shared body into one private helper, `landOnTile`. It snaps y, swaps the object, picks the action, and then records `onGround = true` and `justLanded = true`. Each of the three conditions stays exactly as it is and only calls the helper. The condition text differs between directions, so the conditions stay in place. The two explanatory comments from the first copy move into the helper, and the comment about the condition for moving down-right stays above its `if`. Inside the helper the order stays the same: setPosition, then the type-102 swap that reads `getX(0)`/`getY(0)` after the snap, then `setAction`. The object therefore still appears at the snapped position.

The other option would be to work out ground contact after the fact at the end of `moveHero`, by testing the foot points once more. But after a landing the feet sit exactly on the tile edge. The snap formula rounds the foot row down to a tile index and multiplies by `TILE_SIZE`, and a landing step really is a different event from standing, which a second test cannot tell apart. Recording the state where the branches already make the decision keeps it true to what the step did.

When rising, the hero is clearly not on the ground. So I set `onGround = false` at the top of the upward branch, before the head-bump tests. In the falling branch I clear it at the top too, and the helper sets it back to true only if one of the landing conditions fires. A fall that does not reach a tile this step therefore leaves the hero ungrounded.

The zero-speed branch needs more care. The step-off and fall logic sits inside `if (ActorPhysics.stuckItem == -1)`. I compute `onGround` from the three foot points before that test, as `isLeftFootBlocked() || isMidFootBlocked() || isRightFootBlocked()`. That way contact is reported even while the hero is stuck on an item. That state probably still leaves the hero on whatever it stands on. The branch only changes actions and flip and never the position, so reading the foot points at its start gives the same answer as reading them at its end. This matches the fall start, which fires only when all three points are clear and so makes `onGround` false in that same case. After a step-off where only the leading foot is clear, the hero still counts as grounded for that step. That is honest, because the middle or trailing foot still rests on the tile. The comment above the `stuckItem` test stays, and I put a short comment in front of the new line.

For the landing flag, the question is how long it stays true. `handleKey` only calls `update` when the key is 0 and the action is not 3. Otherwise no movement runs. If I cleared the flag only in `moveHero`, a caller polling after every `handleKey` would see the same landing again on each call where a key was pressed. So I clear it at the very start of `handleKey`, before the system key check, and again at the start of `moveHero`. That second reset covers code that calls the public `update` directly. After that, the flag means that this call, or this direct step, landed the hero. `onGround` deliberately keeps its last value when no step runs, because the hero has not moved.

`initLevel` resets both flags. The level can be set up again on the same object, and a stale true from the previous level should not leak into the first frame. The hero starts at 0,0 with no step run yet, so false is the right starting state. The first movement step corrects it.

Take an example. The hero falls with positive `getSpeedY`, moving right, and the right side is clear while the left foot point is on a solid tile. Today the first landing condition holds, y is snapped, and with `prevTool` 0 the action becomes 6, but nothing says a landing happened. With the change the same snap and action happen, and then `isOnGround()` and `hasJustLanded()` both return true. On the next `handleKey(0)` the speed is presumably zero. The landing flag is cleared at the start of the call, and `onGround` stays true as long as a foot point is on the tile.

A second example: with zero vertical speed, zero horizontal speed and all three foot points clear, today the fall action 5, 19 or 27 is chosen from `prevTool`. With the change it is chosen the same way, and `isOnGround()` also reads false. If the speed then turns negative for a jump, the upward branch clears it before any head-bump snap.

Nothing else in the file's behaviour moves. The sound dispatch, the wall-turn checks at the end of `moveHero`, `isSolidAt` and the jump timer are untouched. The helper runs the same statements in the same order as each old copy did, so positions, actions and the object-1 swap come out identical.

A test should pin down a few things. After a landing step both getters are true. A following `handleKey` with a non-zero key clears the landing flag but keeps `onGround`. A step with negative vertical speed makes both false. `initLevel` returns both to false. It should also check that landing with `prevTool` outside 0, 1 and -1 still reports the landing, since that is exactly the case where the action alone says nothing.

@@ -18,7 +18,17 @@
 
 	private short fallSpeed = 0;
 
+	/**
+	 * Whether the hero ended the latest movement step standing on a solid tile, either by landing
+	 * on one or by resting on one with no vertical speed.
+	 */
 	private boolean onGround = false;
+
+	/**
+	 * Whether the hero landed on a tile during the latest movement step. Cleared at the start of
+	 * each `handleKey` call and of each movement step.
+	 */
+	private boolean justLanded = false;
 
 	private boolean dead = false;
 
@@ -45,9 +55,14 @@
 		setAction(heroIndex, 0, 0);
 		setFlip(0, false);
 		setActive(0, true);
+		onGround = false;
+		justLanded = false;
 	}
 
 	public void handleKey(int key) {
+		// A landing only counts for the call in which it happens.
+		justLanded = false;
+
 		// System keys are consumed first, and then no movement or sound runs for that key.
 		if (handleSystemKey(key)) {
 			return;
@@ -113,12 +128,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the hero stood on a solid tile after the latest movement step. Between
+	 * steps, for example while a key is pressed, the last value is kept.
+	 */
+	public boolean isOnGround() {
+		return onGround;
+	}
+
+	/**
+	 * Returns whether the hero landed on a tile in the latest movement step of the current
+	 * `handleKey` call.
+	 */
+	public boolean hasJustLanded() {
+		return justLanded;
+	}
+
 	private void moveHero() {
+		justLanded = false;
+
 		// A negative speed means the hero is moving up. On a head bump, y is snapped so the box
 		// top sits on the bottom edge of the tile it hit.
 		if (getSpeedY(heroIndex) < 0) // up
 		{
 			// 如果向上移动的话
+			onGround = false;
 			if (getSpeedX(heroIndex) > 0) {
 				// Moving up-right, it snaps if both the middle and the right head points are
 				// blocked, or if the right side is clear and either head corner is blocked.
@@ -153,6 +187,8 @@
 		} else if (getSpeedY(heroIndex) > 0) // down
 		{
 			// 落到方块上, 修正y轴的坐标
+			// Falling: only a landing below puts the hero back on the ground.
+			onGround = false;
 			if (getSpeedX(heroIndex) > 0) {
 				// Moving down-right, it lands on any foot contact with the right side clear, on a
 				// foot corner together with the middle foot, or on the left foot point alone.
@@ -160,58 +196,14 @@
 						&& (isLeftFootBlocked() || isRightFootBlocked())
 						|| (isLeftFootBlocked() || isRightFootBlocked())
 						&& isMidFootBlocked() || isLeftFootBlocked()) {
-					// The tile index at the feet times `TILE_SIZE` is that tile's top edge.
-					// Subtracting the box offset and height puts the feet exactly on it.
-					int newy = GameMap.toTileIndex(getY(0) + getBoxY(0)
-							+ getBoxHeight(heroIndex))
-							* GameMap.TILE_SIZE - getBoxY(0) - getBoxHeight(heroIndex);
-					setPosition(heroIndex, getX(heroIndex), newy);
-					// Landing from action 21 or 22 replaces object 1 with a type-102 object at the
-					// hero's position.
-					if (getAction(0) == 21
-							|| getAction(0) == 22) {
-						setRemoved(1, true);
-						addObject(getX(0),
-								getY(0),
-								(short) 102, (byte) 4, (byte) 0, false, (byte) 0,
-								(byte) 0, (byte) 0, (byte) 0);
-					}
-
-					// `prevTool` picks the landing action: 0 gives 6, 1 gives 20 and -1 gives 14.
-					// Any other value keeps the current action.
-					if (MainCanvas.prevTool == 0) {
-						setAction(heroIndex, 6, 0);
-					} else if (MainCanvas.prevTool == 1) {
-						setAction(heroIndex, 20, 0);
-					} else if (MainCanvas.prevTool == -1) {
-						setAction(heroIndex, 14, 0);
-					}
+					landOnTile();
 				}
 			} else if (getSpeedX(heroIndex) < 0) {
 				if (!isLeftSideBlocked()
 						&& (isLeftFootBlocked() || isRightFootBlocked())
 						|| (isLeftFootBlocked() || isRightFootBlocked())
 						&& isMidFootBlocked() || isRightFootBlocked()) {
-					int newy = GameMap.toTileIndex(getY(0) + getBoxY(0)
-							+ getBoxHeight(heroIndex))
-							* GameMap.TILE_SIZE - getBoxY(0) - getBoxHeight(heroIndex);
-					setPosition(heroIndex, getX(heroIndex), newy);
-					if (getAction(0) == 21
-							|| getAction(0) == 22) {
-						setRemoved(1, true);
-						addObject(getX(0),
-								getY(0),
-								(short) 102, (byte) 4, (byte) 0, false, (byte) 0,
-								(byte) 0, (byte) 0, (byte) 0);
-					}
-
-					if (MainCanvas.prevTool == 0) {
-						setAction(heroIndex, 6, 0);
-					} else if (MainCanvas.prevTool == 1) {
-						setAction(heroIndex, 20, 0);
-					} else if (MainCanvas.prevTool == -1) {
-						setAction(heroIndex, 14, 0);
-					}
+					landOnTile();
 				}
 			} else {
 				if (!isLeftSideBlocked()
@@ -220,30 +212,16 @@
 						&& isRightFootBlocked()
 						|| isMidFootBlocked()
 						&& (isLeftFootBlocked() || isRightFootBlocked())) {
-					int newy = GameMap.toTileIndex(getY(0) + getBoxY(0)
-							+ getBoxHeight(heroIndex))
-							* GameMap.TILE_SIZE - getBoxY(0) - getBoxHeight(heroIndex);
-					setPosition(heroIndex, getX(heroIndex), newy);
-					if (getAction(0) == 21
-							|| getAction(0) == 22) {
-						setRemoved(1, true);
-						addObject(getX(0),
-								getY(0),
-								(short) 102, (byte) 4, (byte) 0, false, (byte) 0,
-								(byte) 0, (byte) 0, (byte) 0);
-					}
-
-					if (MainCanvas.prevTool == 0) {
-						setAction(heroIndex, 6, 0);
-					} else if (MainCanvas.prevTool == 1) {
-						setAction(heroIndex, 20, 0);
-					} else if (MainCanvas.prevTool == -1) {
-						setAction(heroIndex, 14, 0);
-					}
+					landOnTile();
 				}
 			}
 		} else // no vertical movement
 		{
+			// With no vertical speed, the hero is on the ground while any foot point rests on a
+			// solid tile, whatever `ActorPhysics.stuckItem` holds.
+			onGround = isLeftFootBlocked() || isMidFootBlocked()
+					|| isRightFootBlocked();
+
 			// Only runs while `ActorPhysics.stuckItem` is -1. With no vertical speed, the leading
 			// foot point being clear starts the step-off action: 1 becomes 4, 14 becomes 15, and
 			// 12 becomes 18.
@@ -318,6 +296,43 @@
 		}
 	}
 
+	/**
+	 * Puts the hero's feet on the tile below, replaces object 1 with a type-102 object when landing
+	 * from action 21 or 22, picks the landing action from `MainCanvas.prevTool` and records that
+	 * the hero is on the ground and has just landed.
+	 */
+	private void landOnTile() {
+		// The tile index at the feet times `TILE_SIZE` is that tile's top edge.
+		// Subtracting the box offset and height puts the feet exactly on it.
+		int newy = GameMap.toTileIndex(getY(0) + getBoxY(0)
+				+ getBoxHeight(heroIndex))
+				* GameMap.TILE_SIZE - getBoxY(0) - getBoxHeight(heroIndex);
+		setPosition(heroIndex, getX(heroIndex), newy);
+		// Landing from action 21 or 22 replaces object 1 with a type-102 object at the
+		// hero's position.
+		if (getAction(0) == 21
+				|| getAction(0) == 22) {
+			setRemoved(1, true);
+			addObject(getX(0),
+					getY(0),
+					(short) 102, (byte) 4, (byte) 0, false, (byte) 0,
+					(byte) 0, (byte) 0, (byte) 0);
+		}
+
+		// `prevTool` picks the landing action: 0 gives 6, 1 gives 20 and -1 gives 14.
+		// Any other value keeps the current action.
+		if (MainCanvas.prevTool == 0) {
+			setAction(heroIndex, 6, 0);
+		} else if (MainCanvas.prevTool == 1) {
+			setAction(heroIndex, 20, 0);
+		} else if (MainCanvas.prevTool == -1) {
+			setAction(heroIndex, 14, 0);
+		}
+
+		onGround = true;
+		justLanded = true;
+	}
+
 	private boolean isLeftHeadBlocked() {
 		return isSolidAt(getX(heroIndex)
 				+ getBoxX(heroIndex), getY(heroIndex)
